The integral accessors of a typed literal (long, int, short and byte values) only read labels written as plain integers. A label such as "42.0", "-7.000" or "1E3" is rejected with an IllegalArgumentException, even though it names a whole number. This is common with decimal or double data, or with values that passed through a decimal representation. These labels should give the whole number they name. Labels with a real fractional part, or outside the target range, must still be rejected rather than truncated. The boolean reading of such labels should follow suit.

Today `longValue()` is a thin wrapper around `DatatypeConverter.parseLong(mLabel)`. It turns a `NumberFormatException` into a plain `IllegalArgumentException` with no message. `intValue()`, `shortValue()` and `byteValue()` all go through `longValue()` and then narrow with the Guava checked casts. So the whole integral family accepts exactly what `parseLong` accepts. A label like "42.0" fails at the parse step and every integral accessor throws, even though `decimalValue()` and `doubleValue()` on the same literal read it fine as 42.

The cause is that the integral path has one parser and no second chance. The class does not look at the datatype when reading values; it works from the label alone. A literal typed as decimal or double with a whole-valued label is therefore unusable through the integral accessors. A caller who wants an int out of "42.0" has to go through `decimalValue()` and convert by hand, and getting that conversion exactly right takes care.

What I want is a fallback inside `longValue()`. First try `parseLong` as now, so plain integer labels take exactly the same route and give the same results. Only when that throws `NumberFormatException`, parse the label with `DatatypeConverter.parseDecimal` and convert it with `BigDecimal.longValueExact()`. That call throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long, so nothing is ever silently truncated. Both failures become the same bare `IllegalArgumentException` the method throws today, so callers catching that type need no change. The narrowing accessors pick up the new behaviour for free, and their checked casts keep guarding their own ranges.

I considered two other routes the code suggests. I could reuse `doubleValue()` and check that the double is integral, but doubles lose precision above 2^53. A label like "9007199254740993.0" would come back as the wrong long. I could also call `decimalValue()` directly, but that method lets the parser's exception escape unchanged. I would still have to wrap it, and routing the integral path through a public method that subclasses may override would tie the two together in a way I do not want. A small private helper that calls `parseDecimal` on `mLabel` itself keeps the logic local.

There is one sharp edge in the fallback. As far as I know, `DatatypeConverter.parseDecimal` probably returns null rather than throwing for a blank or whitespace-only label. An empty label fails `parseLong` and lands in the fallback, so the helper must check for null and throw `IllegalArgumentException`. Otherwise the empty label would turn into a `NullPointerException`, which would be a real regression for callers that catch only `IllegalArgumentException`.

Now some values, before and after. For "42.0", `intValue()` today throws `IllegalArgumentException` from the parse step. Afterwards `parseLong` still fails, `parseDecimal` gives 42.0, `longValueExact` gives 42, and `intValue()` returns 42. For "2.5" both versions throw `IllegalArgumentException`: today because `parseLong` rejects it, afterwards because `longValueExact` finds a fractional part. For "1E3", the label parses as a BigDecimal with negative scale, the exact conversion gives 1000, and `shortValue()` returns 1000 where it threw before.

Range handling stays strict. "9223372036854775808" fails `parseLong` today and throws. With the fallback it parses as a decimal one above the long maximum, `longValueExact` rejects it, and the result is still an `IllegalArgumentException`. "4294967297.0" now gets through `longValue()` as 4294967297, and `intValue()` then rejects it through `Ints.checkedCast`, just as it rejects "4294967297". I want to extend the comment on `intValue()` to say so. Extreme exponents such as "1E999999999" are no concern, since `longValueExact` rejects values with too many integer digits by looking at precision and scale before building anything large.

`booleanValue()` changes too. It returns true when the normalized label is "true" or when `longValue() == 1`. With the fallback, "1.0" and "1.00" now read as true where they read as false before. "0.0", "2.0" and "0.5" stay false. That is consistent with treating "1.0" as the number one everywhere else in the class. The comment above that method currently speaks of "a label parsing to 1", and I will reword it to name the whole-number reading with examples.

The equality comment needs a sentence as well. `equals` compares stored label text, so "1.0" and "1" with the same datatype are still unequal, even though both now give 1 from `longValue()`. Saying this next to the existing "01" example heads off the assumption that equal integral values mean equal literals. The class Javadoc gets a short paragraph on the integral accessors so the lenient-but-exact rule is documented where a reader starts.

Subclasses for boolean and duration literals extend this class and probably inherit `longValue()`. A duration label like "P1D" fails both `parseLong` and `parseDecimal`, so it still ends in `IllegalArgumentException`. Boolean labels like "true" likewise fail both parsers, and the boolean subclass probably has its own handling anyway. The value factory builds these literals from stringified labels and is not affected.

Tests should pin down several cases. Whole-valued decimal and exponent labels ("42.0", "-7.000", "1E3") give the expected int, short and long values. Fractional labels ("2.5", "0.1") still throw `IllegalArgumentException`, not `ArithmeticException`. Out-of-range decimals such as "9223372036854775808.0" throw, and "4294967297.0" throws from `intValue()` but succeeds from `longValue()`. Blank and empty labels throw `IllegalArgumentException` and never `NullPointerException`. `booleanValue()` is true for "1.0" and false for "0.0" and "1.5". Finally, a literal labelled "1.0" is not equal to one labelled "1" with the same datatype.

Plain integer labels keep exactly the current path and results, because the fallback only runs after `parseLong` has already failed. The only thing a caller can observe is that some labels which used to throw now return a value, plus the matching change in `booleanValue()`.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Represents a typed literal.
+ * </p>
+ * <p>
+ * The integral accessors ({@link #longValue()} and the narrower ones built on it) accept a label in plain integer
+ * form, and also a label in decimal or exponent notation as long as it denotes a whole number, so "42.0" and "1E3"
+ * read as 42 and 1000. A fractional part or a value outside the target range is rejected, never truncated.
  * </p>
  * 
  */
@@ -50,7 +55,8 @@
 			final Literal aLiteral = (Literal) o;
 			try {
 				// Compares the stored label text, not the numeric value: "01" and "1" with the
-				// same datatype are not equal here. The hash is checked first as a cheap reject.
+				// same datatype are not equal here, nor are "1.0" and "1" even though both give 1
+				// from longValue(). The hash is checked first as a cheap reject.
 				return hashCode() == aLiteral.hashCode()
 				&& mLabel.equals(aLiteral.getLabel())
 				&& getDatatype().equals(aLiteral.getDatatype());
@@ -74,7 +80,8 @@
 	}
 
 	public byte byteValue() {
-		// Range-checked: a value outside the byte range gives an IllegalArgumentException.
+		// Range-checked: a value outside the byte range gives an IllegalArgumentException. Whole-valued
+		// decimal labels such as "12.0" are read through longValue().
 		return SignedBytes.checkedCast(longValue());
 	}
 
@@ -84,18 +91,60 @@
 
 	@Override
 	public int intValue() {
-		// Range-checked: "4294967297" gives an IllegalArgumentException, not 1.
+		// Range-checked: "4294967297" gives an IllegalArgumentException, not 1, and so does
+		// "4294967297.0" even though longValue() accepts it.
 		return Ints.checkedCast(longValue());
 	}
 
+	/**
+	 * Returns the value of this literal as a long. Besides plain integer labels, a label written in decimal or
+	 * exponent notation is accepted as long as it denotes a whole number, so "42.0", "-7.000" and "1E3" give 42, -7
+	 * and 1000.
+	 * 
+	 * @return The whole-number value of the label.
+	 * @throws IllegalArgumentException
+	 *             if the label is not a number, has a non-zero fractional part or lies outside the range of a long
+	 */
 	@Override
 	public long longValue() {
 		try {
-			// A parse failure is rethrown as a plain IllegalArgumentException without the parser's
-			// message.
 			return DatatypeConverter.parseLong(mLabel);
 		}
 		catch (NumberFormatException nfe) {
+			// Not a plain integer; fall back to the whole-number reading of a decimal label.
+			return wholeNumberValue();
+		}
+	}
+
+	/**
+	 * Reads the label as a decimal number and returns it as a long, provided it is a whole number within the range
+	 * of a long.
+	 * 
+	 * @return The whole-number value of the label.
+	 * @throws IllegalArgumentException
+	 *             if the label is not a decimal number, has a non-zero fractional part or lies outside the range of
+	 *             a long; as elsewhere, the exception carries no message
+	 */
+	private long wholeNumberValue() {
+		final BigDecimal aValue;
+		try {
+			aValue = DatatypeConverter.parseDecimal(mLabel);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException();
+		}
+
+		// A blank label may come back as null rather than as a parse failure.
+		if (aValue == null) {
+			throw new IllegalArgumentException();
+		}
+
+		try {
+			// Exact conversion: a fractional part or a value outside the long range is rejected rather than
+			// truncated, so "2.5" and "9223372036854775808.0" both fail.
+			return aValue.longValueExact();
+		}
+		catch (ArithmeticException ae) {
 			throw new IllegalArgumentException();
 		}
 	}
@@ -128,8 +177,9 @@
 	@Override
 	public boolean booleanValue() {
 		try {
-			// True for "true" or "1" in any case after trimming, or for a label parsing to 1.
-			// Anything else, including unparseable labels, gives false.
+			// True for "true" or "1" in any case after trimming, or for a label whose whole-number
+			// value is 1, such as "01" or "1.0". Anything else, including unparseable labels and
+			// fractional values such as "1.5", gives false.
 			return DrasatorLiteral.normalizeBooleanLabel(getLabel()).equals("true") || longValue() == 1;
 		}
 		catch (IllegalArgumentException e) {
